The log-in screen tests stop at the first answer. Nothing checks that someone who mistypes the password can correct it on the same screen and get in. Nothing checks that a user name the server has never seen is refused. A player who is already logged in when the main screen opens is only checked for the log-out row, not for the name, the hidden log-in button and registration bar, or push updates to the balance. The same "wait for the server's answer" polling is also copied into several tests. These gaps should be covered and the waits shared.

The login-related tests all follow one pattern. `submitLogin` builds a LoginActivity, fills `mUser` and `mPassword`, clicks a button and hands the activity back. The caller then polls with `waitFor` until something shows that the background request finished. Two things are polled for: `login.isFinishing()` after a successful log-in, and `login.mMessage.length() > 0` after a refused log-in or a password reset. Each of those waits is written out as its own anonymous `Callable<Boolean>`. The message wait appears twice, word for word, and its explanation ("The message view stays empty until the server answers") sits in only one of them.

The bigger problem is what the tests leave out. `wrongPasswordShowsTheServersErrorAndStaysLoggedOut` checks that a bad password leaves no player and no token. It never checks that the screen is still usable afterwards. A LoginActivity that keeps a stale request flag, disables its button after a failure, or keeps an error state that blocks the next request would pass every current test. Users often hit this case: they mistype, read the error, fix the password and press the button again.

A second gap is the user name itself. Every log-in attempt in the class uses "anna", the player registered in `setUp`. Nothing shows what happens for a name the server does not know. If LoginActivity treats any answer as success, or the server client stores a half-filled player when the account is missing, no test would notice.

The third gap is the main screen when a player is already stored before MainActivity is built. `logOutFromTheSideMenuEndsSessionAndPush` sets up exactly that state. Its comment says the screen "starts in the logged-in state without a pause and resume", but the test only asserts that `menu_log_out` is enabled before moving on to log-out. The player name, the hidden `navigation_bar_login_button` and `registration_bar`, and push updates to the balance are only checked in `logInFromTheBarShowsThePlayerAndPushKeepsItCurrent`, and only after `main.pause().resume()`. The path where the screen must draw the player during its first `setup()` is never checked. It is a different code path from the resume redraw, so a bug in one would not show up in the other.

I will close these three gaps with new cases, and share the two waits through small helpers next to `submitLogin`. A `waitForMessage(LoginActivity)` helper polls `mMessage` until it has text. A `waitForFinish(LoginActivity)` helper polls `isFinishing()`. The doc comment on `waitForMessage` takes over the remark that the message view stays empty until the server answers, so the explanation lives where the condition is written. The two existing message waits, in the wrong-password and password-reset tests, and the existing finish wait in the bar log-in test switch to the helpers. Their conditions stay the same, so no check gets weaker. The comment before the finish wait, which says that `isFinishing` shows the server answered, stays true. The helpers are static like `text` and `visibility` and take the activity as a parameter, so callers no longer need a `final` local just to feed an anonymous class.

I could put the retry at the end of the existing wrong-password test. I prefer a separate test. The current test reads as "a wrong password leaves you logged out", and its last assertions, `assertNull` on the current player and the token, are its point. Adding a successful log-in after them would muddy that. The new case, `aCorrectPasswordAfterAWrongOneLogsInFromTheSameScreen`, submits "anna" with "wrong" and waits for the message. It asserts the activity is not finishing, sets `mPassword` to `StandInPlayer.PASSWORD` and clicks `R.id.login_button` on the same activity again. Then it waits for the finish. It only changes the password, so the user field filled by `submitLogin` is reused, just as a person would leave it.

For that case I need to assert that a player and a token now exist. The file only imports `assertNull` today, so `assertNotNull` becomes a new static import from the same JUnit `Assert` class. I also check `new RenbeTroSettings(app).getUserName()` against "anna", the same check the bar log-in test already makes. That shows the stored name comes from the second, successful attempt.

For the unknown user I use "nobody". `setUp` resets the server and registers only "anna", so "nobody" cannot exist. I deliberately do not assert the exact message text. The wrong-password test pins "Wrong login or password" for a known user with a bad password. Whether the server words an unknown account the same way is a server decision, and guessing it would make the test brittle. The test asserts what must hold in any case: some message appears, the activity does not finish, and both `app.getCurrentPlayer()` and the token stay null. `tearDown` unregisters the push client after every test. It already does so after the wrong-password test, where nobody logged in, so the new refused case needs nothing extra.

The before-launch case, `playerLoggedInBeforeLaunchIsShownAndKeptCurrent`, calls `StandInPlayer.logIn(app, "anna")` first, like the log-out test, and keeps the returned `RegisteredPlayer` for its private channel. It then builds MainActivity with `setup()` and makes no pause or resume. Right away it checks that `text_player_name` is "anna", that the log-in button and registration bar are `GONE`, and that `menu_log_out` is enabled. Then it runs the same two waits the bar log-in test uses. First it retries `server.push` until it returns 1, which the existing comments treat as the app being subscribed. Then it waits until the balance text changes.

I pick push values that differ from those in the bar test, so a balance that somehow survived from another test cannot satisfy this one. Under the current lines, pushing `{"balanceCents":12345,"xp":77}` must show "123.45" and "77". That means the bar divides cents by a hundred and shows two decimals. So `{"balanceCents":98765,"xp":5}` should show "987.65" in `text_player_balance` and "5" in `text_player_xp_amount`. I avoid a value with a trailing zero, such as 500, because the lines here only show the formatting for a case without one.

Here is what the unknown-user input gives. Today no test ever submits "nobody", so whatever LoginActivity does with it is unchecked. With the new case, "nobody" with the real password must produce a non-empty `mMessage`, `isFinishing()` false and no player or token. For the retry input, "anna" then "wrong" gives the error text, as it does today. Clicking again with `StandInPlayer.PASSWORD` must now lead to `isFinishing()` true, a non-null player and token, and "anna" as the stored user name.

The places that change are these: the static import block, the helpers right after `submitLogin`, the finish wait in the bar log-in test, and the wrong-password test with the two new login tests placed after it. Then come the message wait in the password-reset test and the new before-launch test, which sits right before the side-menu test. The side-menu and wallet tests stay untouched. The class comment still holds: every test starts from a reset server with "anna" registered, and the resume remark still describes log-ins made through LoginActivity. The new before-launch case goes the other way, through `StandInPlayer.logIn`, as the log-out test already does.

Whether `StandInPlayer.logIn` declares a checked exception still has to be checked. The existing tests that call it declare `throws Exception` or `throws Throwable`, so the new one declares `throws Exception`. `waitFor` is called in tests without a `throws` clause, so the helpers and the login tests need none.

@@ -13,6 +13,7 @@
 import static com.renbetro.android.activity.StandInPlayer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +103,27 @@
         return login;
     }
 
+    /**
+     * Waits until the server's answer shows in the message view of the given LoginActivity. The
+     * view stays empty until the server answers, so any text means the request has finished.
+     */
+    static void waitForMessage(final LoginActivity login) {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return login.mMessage.length() > 0;
+            }
+        });
+    }
+
+    /** Waits until the given LoginActivity finishes, which it does after a successful log-in. */
+    static void waitForFinish(final LoginActivity login) {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return login.isFinishing();
+            }
+        });
+    }
+
     @Test
     public void logInFromTheBarShowsThePlayerAndPushKeepsItCurrent() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -115,11 +137,7 @@
         final LoginActivity login = submitLogin("anna", StandInPlayer.PASSWORD, R.id.login_button);
         // A successful log-in finishes LoginActivity, so isFinishing shows that the server
         // answered and the player is stored.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return login.isFinishing();
-            }
-        });
+        waitForFinish(login);
         // The log-in happened in another activity, so the main screen is paused and resumed to
         // make it redraw the player bar before the checks below.
         main.pause().resume();
@@ -151,14 +169,8 @@
 
     @Test
     public void wrongPasswordShowsTheServersErrorAndStaysLoggedOut() {
-        final LoginActivity login = submitLogin("anna", "wrong", R.id.login_button);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // The message view stays empty until the server answers, so any text means the
-                // request has finished.
-                return login.mMessage.length() > 0;
-            }
-        });
+        LoginActivity login = submitLogin("anna", "wrong", R.id.login_button);
+        waitForMessage(login);
         assertEquals("Wrong login or password", login.mMessage.getText().toString());
         assertFalse(login.isFinishing());
         // A failed log-in leaves neither a current player nor a token behind.
@@ -167,15 +179,37 @@
     }
 
     @Test
+    public void aCorrectPasswordAfterAWrongOneLogsInFromTheSameScreen() {
+        LoginActivity login = submitLogin("anna", "wrong", R.id.login_button);
+        waitForMessage(login);
+        assertFalse(login.isFinishing());
+        // The refused attempt must not block a second one from the same screen: only the password
+        // changes before the log-in button is clicked again.
+        login.mPassword.setText(StandInPlayer.PASSWORD);
+        login.findViewById(R.id.login_button).performClick();
+        waitForFinish(login);
+        assertNotNull(app.getCurrentPlayer());
+        assertNotNull(app.getServerCommunication().getToken());
+        assertEquals("anna", new RenbeTroSettings(app).getUserName());
+    }
+
+    @Test
+    public void unknownUserIsRefusedAndStaysLoggedOut() {
+        // "nobody" is never registered after the reset, so the server cannot accept any password
+        // for it. The wording of its answer is left to the server, so only its presence is checked.
+        LoginActivity login = submitLogin("nobody", StandInPlayer.PASSWORD, R.id.login_button);
+        waitForMessage(login);
+        assertFalse(login.isFinishing());
+        assertNull(app.getCurrentPlayer());
+        assertNull(app.getServerCommunication().getToken());
+    }
+
+    @Test
     public void passwordResetSendsTheHandleAndShowsTheAnswer() {
         // The reset button is clicked with an empty password, so only the user name is needed for
         // a reset.
-        final LoginActivity login = submitLogin("anna", "", R.id.login_reset_password);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return login.mMessage.length() > 0;
-            }
-        });
+        LoginActivity login = submitLogin("anna", "", R.id.login_reset_password);
+        waitForMessage(login);
         assertEquals("Password reset instructions have been sent", login.mMessage.getText().toString());
         boolean tracked = false;
         // The analytics event is checked through log output under the "GoogleAnalytics" tag.
@@ -231,6 +265,33 @@
         StandInPlayer.logIn(app, "anna");
         main.pause().resume();
         assertTrue(logOut.isEnabled());
+    }
+
+    @Test
+    public void playerLoggedInBeforeLaunchIsShownAndKeptCurrent() throws Exception {
+        // Unlike a log-in made in LoginActivity, a player stored before MainActivity is built must
+        // show in the bar straight after setup, with no pause and resume.
+        RegisteredPlayer player = StandInPlayer.logIn(app, "anna");
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("anna", text(a, R.id.text_player_name));
+        assertEquals(View.GONE, visibility(a, R.id.navigation_bar_login_button));
+        assertEquals(View.GONE, visibility(a, R.id.registration_bar));
+        assertTrue(a.findViewById(R.id.menu_log_out).isEnabled());
+
+        final String channel = player.getPrivateChannel();
+        final MainActivity activity = a;
+        // The values differ from those of the bar log-in test, so only this push can produce them.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return server.push(channel, "playerChanged", "{\"balanceCents\":98765,\"xp\":5}") == 1;
+            }
+        });
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return text(activity, R.id.text_player_balance).equals("987.65");
+            }
+        });
+        assertEquals("5", text(a, R.id.text_player_xp_amount));
     }
 
     @Test
